ParseProperty can read a namespaced group of properties out of a larger set, but it has no way to go in the other direction. Copying two property sets into one map loses values whenever both use the same name, and callers who want to keep them apart must build the prefixed names by hand and guess the separator. We want to present or copy a property set under a namespace, with the usual "_" separator or one the caller chooses, so that getNamespace reads the same names and values back. Existing calls must behave as they do today.

The namespace support in this class works in one direction only. getNamespace takes a set that already holds names such as "foo_gravy" and gives a view in which that property is called "gravy". Nothing here produces a set with names like "foo_gravy" from one that holds a plain "gravy", so whoever prepares the input for getNamespace has to do the prefixing alone.

The gap matters most in the copying helpers. allProperties walks get.getPropertyNames() and puts each value into the map under the name exactly as it is listed. asMap does the same into a fresh HashMap. Form code uses both to collect attributes, for example when a navigation form stores its attributes as a map or a reference field adds its properties to a map of search attributes. When two sets go into one map, a shared name survives only once.

A small example shows the loss. Say set A has "gravy" with the value "brown" and set B has "gravy" with the value "white". Calling allProperties for A and then for B on the same map leaves one entry, "gravy" with "white", and "brown" is gone. With a namespace argument of "a" for the first call and "b" for the second, the map holds "a_gravy" with "brown" and "b_gravy" with "white".

The core of the solution is a view, addNamespace, that is the counterpart of getNamespace. It lists each name of the wrapped GetProperty with the namespace and separator in front, and it strips that prefix again before it passes a lookup on. I prefer a view to a loop that only writes prefixed keys into a map, because the class already treats GetProperty as its common currency. The typed getters and the copying helpers then work on the result without knowing about namespaces.

With the view in place, the map helpers need almost no code. The new allProperties overloads wrap get in addNamespace and hand it to the existing two-argument method, and the new asMap overloads do the same with the existing one-argument method. The copying loop therefore stays in one place. I could have put the prefix into the loop itself, but then the naming rule would exist twice and the two copies could drift apart.

The separator deserves the same care. Today "_" is a literal in the two-argument getNamespace. A second literal in the new methods would work, but the round trip depends on both directions using the same text. I therefore move it into a private constant, DEFAULT_NAMESPACE_SEPARATOR, which getNamespace and the new short forms share. Its value is still "_", so the names that getNamespace looks up do not change. Each new method also has a form that takes sep, because getNamespace already offers that choice.

Lookups on the new view need one clear rule: only names that start with the prefix belong to it. For a wrapped set with "gravy" equal to "brown" and the namespace "foo", getProperty("foo_gravy") returns "brown", while getProperty("gravy") returns null. Passing the unprefixed name through would be convenient for a moment, but the view would then answer for names that it never lists. It would also hide the mistake of a caller who forgets the namespace.

Null needs attention in both methods of the view. getProperty(null) returns null, since a null name cannot start with the prefix, and the check comes before startsWith so that nothing is dereferenced. In getPropertyNames a null name from the wrapped set is skipped. Plain string concatenation would otherwise turn it into "foo_null", which looks like a real property and would end up as a key in somebody's map.

The empty name is different, because it has a sensible prefixed form. If the wrapped set lists "", the view lists "foo_", and a lookup of "foo_" strips down to "" and asks the wrapped set for it. That agrees with the other direction, where a null name on the getNamespace view is treated as empty and so looks up the prefix alone. A bare "foo" does not start with "foo_", so it yields null, which matches the existing comment that a bare "foo" is not listed.

The two directions differ in one respect, and I want the comments to say so. getNamespace collects its names once, so its getPropertyNames does not pick up properties that arrive later. The new view has nothing to filter by content, so it can simply build its names from get on every call. That makes both its listing and its lookups follow later changes in the wrapped set, in the same way that asGetProperty follows its map. The cost is one new list per call to getPropertyNames, which I expect to be harmless for sets as small as form attributes.

Nested namespaces need no extra code. Wrapping first with "b" and then with "a" turns "gravy" into "a_b_gravy", and calling getNamespace with "a" and then with "b" leads back to "gravy". Namespaces that themselves contain the separator remain ambiguous: "a_b" used once gives the same names as "b" inside "a". This follows from joining the parts as plain text, and a caller who needs to tell the two apart can choose another separator.

When the target map already has entries, the namespaced copy overwrites only those whose prefixed names match, so unrelated entries stay. It also does not clear old entries under the same namespace: if an earlier copy wrote "foo_gravy" and the set no longer has "gravy", the old key remains. The present allProperties treats names that are no longer listed in the same way, so I keep that contract and do not introduce a removal that its name does not suggest.

Compatibility is straightforward because every addition is either a new name or an overload with a different number of arguments. A call to asMap with one argument or to allProperties with two still resolves to the same method, whose body does not change. No new import is needed either, since the view only uses ArrayList, which this class already works with, and String methods that belong to the standard library.

A test should pin the round trip first: wrap a set with addNamespace, pass the result to getNamespace with the same namespace, and compare names and values, once with "_" and once with another separator such as ".". It should then copy two sets that both have "gravy" into one map under different namespaces and expect both values. Further cases are the null result for an unprefixed lookup, the skipped null name, the empty name listed as "foo_", and a property that is added to the underlying map after the view is built and still shows up in its listing.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from any GetProperty through NativeTypeConversion, falling
  * back to a supplied default when the property is null or unparseable. Other helpers adapt between
  * GetProperty and HashMap. getNamespace builds a view that prefixes lookups with namespace and
- * separator and strips that prefix from listed names.
+ * separator and strips that prefix from listed names. addNamespace is the inverse: its view lists
+ * names with the prefix and strips the prefix from lookups.
  */
 package com.bralatix.gwt.traction.client.props;
 
@@ -26,6 +27,12 @@
       return null;
     }
   };
+
+  /**
+   * Separator used when the caller supplies none. getNamespace and addNamespace must agree on it
+   * for one to reverse the other.
+   */
+  private static final String DEFAULT_NAMESPACE_SEPARATOR = "_";
 
   public static final String asString(GetProperty get, String name, String def)
   {
@@ -88,6 +95,24 @@
     {
       map.put(name, get.getProperty(name));
     }
+  }
+
+  /**
+   * Copies the properties under names prefaced with the namespace text and "_", so that several
+   * property sets can share one map. Entries already in map with the same prefaced names are
+   * overwritten.
+   */
+  public static final void allProperties(GetProperty get, HashMap<String, String> map, String namespace)
+  {
+    allProperties(get, map, namespace, DEFAULT_NAMESPACE_SEPARATOR);
+  }
+
+  /**
+   * Same as above, with sep in place of "_".
+   */
+  public static final void allProperties(GetProperty get, HashMap<String, String> map, String namespace, String sep)
+  {
+    allProperties(addNamespace(get, namespace, sep), map);
   }
 
   /**
@@ -123,6 +148,22 @@
     HashMap<String, String> map = new HashMap<String, String>();
     allProperties(get, map);
     return map;
+  }
+
+  /**
+   * The keys of the returned map are the property names prefaced with the namespace text and "_".
+   */
+  public static final HashMap<String, String> asMap(GetProperty get, String namespace)
+  {
+    return asMap(get, namespace, DEFAULT_NAMESPACE_SEPARATOR);
+  }
+
+  /**
+   * Same as above, with sep in place of "_".
+   */
+  public static final HashMap<String, String> asMap(GetProperty get, String namespace, String sep)
+  {
+    return asMap(addNamespace(get, namespace, sep));
   }
 
   /**
@@ -138,13 +179,13 @@
    */
   public static final GetProperty getNamespace(GetProperty get, String namespace)
   {
-    return getNamespace(get, namespace, "_");
+    return getNamespace(get, namespace, DEFAULT_NAMESPACE_SEPARATOR);
   }
 
   /**
    * Names are collected once here, so getPropertyNames will not list properties added later, while
    * getProperty reads through to get. Example with "foo" and "_": "foo_gravy" lists as "gravy",
-   * and a bare "foo" is not listed.
+   * and a bare "foo" is not listed. See addNamespace for the opposite direction.
    */
   public static final GetProperty getNamespace(final GetProperty get, final String namespace, String sep)
   {
@@ -176,4 +217,47 @@
     };
   }
 
+  /**
+   * Returns a view of get in which every property name is prefaced with the namespace text and
+   * "_". Calling getNamespace on the view with the same namespace gives back the names and values
+   * of get.
+   */
+  public static final GetProperty addNamespace(GetProperty get, String namespace)
+  {
+    return addNamespace(get, namespace, DEFAULT_NAMESPACE_SEPARATOR);
+  }
+
+  /**
+   * Both methods of the view read get on each call, so properties added later are listed too.
+   * Example with "foo" and "_": "gravy" lists as "foo_gravy", and looking up a bare "gravy"
+   * returns null.
+   */
+  public static final GetProperty addNamespace(final GetProperty get, String namespace, String sep)
+  {
+    final String nsPrefix = namespace + sep;
+    return new GetProperty()
+    {
+      public final String getProperty(String name)
+      {
+        // Names without the prefix are not part of this view, even if get has them.
+        if (name == null || !name.startsWith(nsPrefix)) { return null; }
+        return get.getProperty(name.substring(nsPrefix.length()));
+      }
+
+      public final String[] getPropertyNames()
+      {
+        ArrayList<String> prefixed = new ArrayList<String>();
+        for (String name: get.getPropertyNames())
+        {
+          // Concatenating a null name would list a false property such as "foo_null".
+          if (name != null)
+          {
+            prefixed.add(nsPrefix + name);
+          }
+        }
+        return prefixed.toArray(new String[prefixed.size()]);
+      }
+    };
+  }
+
 }
